When a shock pop-up bean is incomplete, nothing says so. `fromShockAttachment` quietly returns an all-null bean for a missing attachment, and it passes through an empty account id unchanged. Beans built by hand can also leave fields out. The pop-up is then built anyway and reads a null account id and source. The bean should be able to say which fields the pop-up cannot be shown without. It should also be able to refuse with an error message that names those fields and, where known, the account. Existing construction, setters and the factory's results must not change.

The bean is a plain holder. The factory `fromShockAttachment` returns a default-valued bean when the attachment is null, and the code documents this: it does not throw. For a non-null attachment it copies six strings, and it copies vipLevel only when `TextUtils.isEmpty` is false. None of the setters check anything, and the class comment says so directly: "plain field access with no validation". So at the moment an unusable bean looks exactly like a usable one.

That matters because of how the bean is consumed. The pop-up constructor reads `getAccountId()` into its from-account variable, passes `getMsgTopUserFrom()` to `setFrom`, loads `getAvatarGif()` into an image view, and checks `popBtnName` with `TextUtils.isEmpty`. The button name therefore already has a fallback for being empty. The account id and the source do not have one at that point, and probably not anywhere further down either. A bean built from a null attachment reaches that code with null in both, and nothing along the way reports why.

I need to decide which fields count as required, and I want that decision to rest on what the program actually does. Two places build the bean by hand. One sets accountId, avatarGif, msgTopUserFrom, popBtnName and vipLevel, but never popText. The other sets popText and realPersonAuthStatus, but never vipLevel. popText, vipLevel and realPersonAuthStatus are therefore optional in practice. Treating any of them as required would flag beans that are built correctly today. Both builders set accountId and msgTopUserFrom, and the pop-up uses both without a fallback, so those two are the required set. avatarGif is also set by both builders. However, a missing image most likely just leaves the head view blank rather than breaking the pop-up, so I leave it out.

I am not changing the factory's contract. Throwing on a null attachment, or on an attachment without an account id, would look like the obvious fix, because the factory is where the gap first appears. But it is documented as non-throwing, and other callers may rely on getting a bean back. It would also do nothing for the two hand-built paths, which never go through the factory. Validation in the setters would be wrong too. The builders call setters one at a time, so a partially filled bean is a normal intermediate state and not an error.

So the check goes on the bean itself and is opt-in. `listMissingFields()` returns the names of the required fields that are empty, in a fixed order: accountId first, then msgTopUserFrom. It uses `TextUtils.isEmpty`, the same test the factory already applies to vipLevel, so null and "" both count as missing. `canBeShown()` is the boolean form for callers that only want to skip a bad pop-up. `requireShowable()` returns the bean itself when it is complete. Otherwise it throws `IllegalStateException` with a message that lists every missing field, joined with `TextUtils.join`, so one failure reports all the gaps at once rather than only the first.

I am deliberately avoiding `get` and `is` prefixes on these methods. The bean is `Serializable` and very likely travels through intents. If a property-based JSON library ever serializes it, a `getMissingFields` or `isDisplayable` method would show up as an extra property in the output. Names like `listMissingFields`, `canBeShown` and `requireShowable` keep the bean's visible properties exactly what they are now. I also add no instance fields. The two field names live in `private static final` constants, which are not part of the serialized state. Keeping them in constants also means the list and the message cannot drift apart.

The message reads "Shock pop-up cannot be shown, missing " followed by the joined names. If the account id is present, meaning only the source is missing, it adds " for account " and the id, so the failing pop-up can be traced. If the account id is itself missing, there is nothing to add, and the message ends with the field list.

Take a null attachment. Today the factory returns a bean with accountId and msgTopUserFrom both null, and nothing marks it as broken. After the change the factory returns the same bean. `listMissingFields()` on it gives ["accountId", "msgTopUserFrom"], `canBeShown()` gives false, and `requireShowable()` throws with "Shock pop-up cannot be shown, missing accountId, msgTopUserFrom".

Now take an attachment with accountId "1024" and msgTopUserFrom "". Today the bean carries "1024" and "" and goes straight to the pop-up. After the change the factory still copies exactly those values. `listMissingFields()` gives ["msgTopUserFrom"], and `requireShowable()` throws "Shock pop-up cannot be shown, missing msgTopUserFrom for account 1024". A bean with both fields filled returns itself from `requireShowable()` and an empty list from `listMissingFields()`.

The list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect the bean or later calls. Neither method touches vipLevel, goddessFlag or text. The factory's vipLevel rule and its comment about goddessFlag and text still hold word for word.

Several comments become incomplete or false, and I will fix them. The class comment's claim of "no validation" has to say that the setters still store whatever they are given, but that the bean can now report and refuse on missing required fields. The factory's javadoc should say that a bean built from a null attachment reports both fields as missing, and point to the check. The note before the factory's return gets one line saying that missing account or source values are not rejected there. The only import needed is `java.util.ArrayList` together with `java.util.List`. `TextUtils` is already imported.

Everything existing callers do stays as it is: both hand-built paths, the factory's output for any input, and every getter and setter. Calling the new check from the pop-up or from the builders is a separate decision for those call sites.

A test should pin the order and content of `listMissingFields()` for a null-attachment bean. It should check that "" is treated the same as null for msgTopUserFrom, and that a complete bean returns itself from `requireShowable()`. It should also assert both message forms: without an account id, the message ends at the field list, and with one, it ends in " for account 1024". Because `TextUtils` is an Android class, this needs an Android-aware test runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one pop-up about another account, and can build itself from a ShockAttachment
  * through a static factory. The factory copies a fixed set of string fields; goddessFlag and text
- * are never copied and can only be filled in through their setters. Everything else is plain field
- * access with no validation.
+ * are never copied and can only be filled in through their setters. Setters store what they are
+ * given without validation; instead, a bean can report which fields a pop-up cannot be shown
+ * without (accountId and msgTopUserFrom), and can refuse with an exception that names them.
  */
 package com.galbelix.catcheye.model;
 
@@ -11,6 +12,8 @@
 import com.galbelix.catcheye.nimkit.extension.ShockAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShockPopBean implements Serializable {
     private String accountId;
@@ -23,10 +26,15 @@
     private boolean goddessFlag;
     private String text;
 
+    private static final String FIELD_ACCOUNT_ID = "accountId";
+    private static final String FIELD_MSG_TOP_USER_FROM = "msgTopUserFrom";
+
 
     /**
      * A null attachment gives back a bean with every field at its default (null strings, false
-     * flag) instead of throwing. Otherwise six strings are copied over; vipLevel is copied only
+     * flag) instead of throwing; such a bean reports accountId and msgTopUserFrom through
+     * listMissingFields, so callers that must not show a blank pop-up can check it with
+     * canBeShown or requireShowable. Otherwise six strings are copied over; vipLevel is copied only
      * when TextUtils.isEmpty is false, so a null or "" level leaves the bean's vipLevel null
      * rather than empty. For example, a level of "3" is copied, while "" is not.
      */
@@ -46,6 +54,7 @@
         bean.setRealPersonAuthStatus(attachment.getRealPersonAuthStatus());
         // goddessFlag and text have not been set by this point, so they are still false and null
         // for every bean this method builds.
+        // An empty account id or source is not rejected here; listMissingFields reports it.
         return bean;
 
     }
@@ -124,4 +133,45 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Names the fields a pop-up cannot be shown without, accountId first and then msgTopUserFrom.
+     * A field counts as missing when TextUtils.isEmpty is true for it, so both null and "" are
+     * reported. An empty list means nothing required is missing. The list is new on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(accountId)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if (TextUtils.isEmpty(msgTopUserFrom)) {
+            missing.add(FIELD_MSG_TOP_USER_FROM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields is empty.
+     */
+    public boolean canBeShown() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when nothing required is missing. Otherwise throws IllegalStateException
+     * whose message names every missing field and, when the account id is present, the account
+     * the pop-up was meant for.
+     */
+    public ShockPopBean requireShowable() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Shock pop-up cannot be shown, missing ");
+        message.append(TextUtils.join(", ", missing));
+        if (!TextUtils.isEmpty(accountId)) {
+            message.append(" for account ").append(accountId);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
